The car tour banner always shows its ad images center-cropped. Creatives whose text or logo sits near an edge get cut off, and nothing can be configured to show the whole image instead. Embedders of the pager, such as a layout with a shorter or wider banner, need to be able to pick how each page's image is scaled, either when the adapter is created or later. The current center-crop behaviour must stay the default, so existing screens look exactly as they do now. A missing scale type should be refused at once, not fail later while a page is being drawn.

Today `getViewForPage` creates or reuses an `ImageView` and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on it every time, with no way around it. The header comment states the same thing: each page is a full-size, center-cropped image. The adapter has a single constructor taking the `FragmentCarTour` and holds no other state. So a screen that wants letterboxed or fit-to-width banners would have to copy the whole adapter.

I want one piece of state on the adapter: the scale type applied to pages. It defaults to `CENTER_CROP`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the fragment's `new CarTourPagerAdapter(this)` still compiles and still gets center-cropped pages. A setter and getter let the choice change after construction, because the fragment keeps the adapter in a public field and may want to adjust it later, for example after a layout change.

I considered exposing a callback that lets the fragment style each `ImageView` itself. That is more general than anything the banner needs, and it would spread the page's look across two classes. A plain scale type value keeps the adapter responsible for page appearance, which is its own job. I also don't want a boolean "crop or fit" flag. `ImageView.ScaleType` already names every mode the platform supports, so it needs no new type or import, since `ImageView` is imported.

Null needs a decision. `ImageView.setScaleType(null)` throws, but only when a page is actually built, which could be well after the bad value was set and far from the cause. So both the constructor and the setter route through one private static check that throws `IllegalArgumentException` right away. I keep that check static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object.

The setter changes a field only. Because `getViewForPage` now calls `setScaleType(pageScaleType)` on every call, recycled `convertView`s also pick up the current value. I don't need to invalidate the views the pager caches. What makes a change show on pages already on screen is the existing `getItemPosition`, which returns -2 (POSITION_NONE) for every page. After the owner triggers a data-set refresh, every page is rebuilt and gets the new scale type. I'll state that in the comment beside `getItemPosition` and in the header, so nobody later "optimizes" that return value without knowing what depends on it. The header's claim that pages are center-cropped becomes false for non-default adapters, so it has to be reworded.

A worked example: an 800×400 ad in a 1080×300 pager. Under the present lines, and under the new default, `CENTER_CROP` scales by max(1080/800, 300/400) = 1.35. That gives 1080×540, with 120 pixels cut from the top and from the bottom. With an adapter built as `new CarTourPagerAdapter(fragment, ImageView.ScaleType.FIT_CENTER)`, the scale is min(1.35, 0.75) = 0.75. The image is drawn at 600×300, centered, with empty space on both sides and nothing cut. `MATRIX` is accepted like any other value, but the adapter sets no matrix, so it draws at the identity transform. That is the caller's concern.

Nothing else changes. Tab views, the image loading call with `BitmapUtils.createVideoOptions()`, the tag, the `cartour_ad` id, the click listener and `getCount` stay as they are.

A test should pin down four things. The one-argument constructor yields `CENTER_CROP` from `getPageScaleType`. A page built with a `FIT_CENTER` adapter carries `FIT_CENTER`. A recycled view built under one setting comes back with the new setting after `setPageScaleType`. Passing null to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Supplies the tab indicators and the image pages for a car tour ad pager backed by the list
  * FragmentCarTour holds. The page count and each page's content are read from that list on every
  * call, so it must still hold at least index+1 entries when a page is built. Each page is a
- * full-size, center-cropped image whose clicks go to the fragment.
+ * full-size image whose clicks go to the fragment. Pages are center-cropped unless another scale
+ * type is chosen, either when the adapter is built or later through setPageScaleType; a later
+ * choice reaches each page the next time it is built.
  */
 package app.square.listener;
 
@@ -22,8 +24,18 @@
 
     private final FragmentCarTour fragment;
 
+    private ImageView.ScaleType pageScaleType;
+
     public CarTourPagerAdapter(FragmentCarTour fragment) {
+        this(fragment, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Builds an adapter whose page images use the given scale type instead of center-cropping.
+     */
+    public CarTourPagerAdapter(FragmentCarTour fragment, ImageView.ScaleType pageScaleType) {
         this.fragment = fragment;
+        this.pageScaleType = checkScaleType(pageScaleType);
     }
 
     @Override
@@ -45,7 +57,7 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ImageView imageView = (ImageView) convertView;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(pageScaleType);
         ImageLoader.getInstance().displayImage(FragmentCarTour.getCarTourList(fragment).get(index).getAdimage(), imageView, BitmapUtils.createVideoOptions());
         // The tag carries the page's CarTourInfo and the fixed id marks it as an ad, so the
         // fragment's click handler receives a view holding both.
@@ -63,7 +75,26 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns -2 for every page, which is the value Android's PagerAdapter defines as
-        // POSITION_NONE.
+        // POSITION_NONE. Every page is therefore rebuilt on a refresh, which is also what
+        // applies a scale type changed through setPageScaleType to pages already shown.
         return -2;
     }
+
+    public ImageView.ScaleType getPageScaleType() {
+        return pageScaleType;
+    }
+
+    /**
+     * Sets the scale type used for page images from the next page build on.
+     */
+    public void setPageScaleType(ImageView.ScaleType pageScaleType) {
+        this.pageScaleType = checkScaleType(pageScaleType);
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        return scaleType;
+    }
 }
